FileConfig treats a source as loaded even when reading it breaks off halfway. The lines read so far are kept, no other source is tried, and keys from the unread part look as if they were never configured. A later load also merges into the old values, so a key that the new file no longer has is still answered from the previous one. Lookups should answer from exactly one source that was read to its end. If a read fails, its values should be discarded and the next source in the existing order tried.

The trouble starts in loadConfigFromStream. It puts each parsed pair straight into the shared configMap and returns true for every non-null stream. An IOException is only logged, any other Throwable is swallowed, and both paths fall through to the same return true. The caller therefore cannot tell a complete read from one that broke off after the first line.

loadConfig trusts that result. It assigns the return value to isLoadRemote, and the directory search runs only while isLoadRemote is false. A stream that breaks off therefore supplies a fragment of the configuration and also blocks every other source. The directory loop has the same weakness: it breaks at the first file for which loadConfigFromFile returns true, which includes a file whose read failed partway.

Take a stream that delivers mode=1 and then throws an IOException before it reaches port=80. Today configMap holds only mode, isLoadRemote becomes true, and port stays absent although a complete file may exist in one of the directories. With the new behaviour, the parser returns null for that stream, configMap is untouched, and loading moves on. If a directory holds a complete file with mode=2 and port=80, and no service stream can be read, the lookups give 2 and 80.

The second symptom has the same root. Because configMap is created once and then only written into, a later load merges with the earlier one. Suppose a file with mode=1 and port=80 is loaded, addConfigPathList then names a directory whose file holds only mode=2, and no stream is readable. The next lookup gives mode=2 but still port=80, a combination that no file contains. After the change the map holds only mode=2, and port is absent.

Both symptoms go away if parsing stops touching shared state. I let loadConfigFromStream fill a local map and return that map only once readLine has reported the end of the stream. In every other case it returns null. loadConfigFromFile passes this result through, and loadConfig alone decides when configMap is replaced. The private functions can change their return type without any effect on callers outside the class.

I considered clearing configMap at the start of each load and keeping the Boolean results. That would remove the stale keys, but a failed reload would then throw away good values before anything could replace them. Clearing the map in addConfigPathList has a similar drawback, because values would disappear even if no new file is ever found. Swapping in a finished map avoids both, since the old values stay in place until a complete successor exists.

The stream handed to setStream needs some care. loadConfigFromStream closes its input in the finally block, so a stream whose read failed is useless afterwards. Today this does not matter, because any non-null stream ends the loading for good. Once a failure allows another attempt, keeping the reference would mean reading a closed stream on every later lookup. I therefore set configStream to null right after its one read, which also lets a caller supply a fresh stream after a failure.

If that stream fails, the services should be asked within the same call, not on the next one. Otherwise the first lookup could answer from a directory and the second from a service, purely because of the order of attempts. The sequence remains the supplied stream, then AssetsUtil.openFromServices if a context exists, then the directories. As today, the services are not asked when the supplied stream is read successfully.

A stream that is read to its end but holds no valid line is a different case from a failed read. Today it counts as loaded and blocks the directory search, and I keep that, because nothing went wrong while reading it. The parser returns an empty map for it, not null, and the check in getConfig already handles an empty map and a missing map alike. One consequence is that such a stream, if it arrives after a file was loaded, replaces the file's values with nothing, which follows from answering from one source only.

There is a price when every source fails. Today a lookup can still return the pairs read before the error, whereas afterwards a first load with no complete source leaves configMap null, and the keys are absent. I accept that, because a fragment cannot be distinguished from a deliberately short configuration. A source that fails every time is also read again on each lookup, since neither flag is set. A missing stream and a fruitless directory search are already retried in this way, so the pattern is not new.

getConfig with several keys needs a small adjustment. It reads the configMap field again for every key, and loading on another thread can now exchange the map between two of those reads. The result could then combine two sources, which is exactly what I want to rule out. Taking the reference once, after loadConfig returns, ties the whole result to a single map. Blank keys and keys with an empty value are still left out.

Since the parser's body is being reworked anyway, I also replace its two hand-written trimming loops with trim and a predicate. The predicate has to stay it <= ' ', because Kotlin's plain trim() uses a different definition of whitespace. With it, "  port \t" still becomes "port", and a value made only of blanks still becomes an empty string. Splitting at the first equals sign and the format error message stay as they are, and a later line still overwrites an earlier one with the same key.

The known caller opens a stream from the application's assets and passes it to setStream before any lookup. As long as that stream is read to its end, it gets the same values as today, and a later addConfigPathList still does not override them, because isLoadRemote is true. It notices a difference only if reading the asset fails partway. Several comments describe the old merging and the old meaning of the flag, so they have to change along with the code.

A test should use a stream that throws after one complete line and check that a full file in a custom directory supplies every value, including the key that the stream had already delivered. A second test should load one file, switch directories with addConfigPathList, and check that a key missing from the new file is absent. It should also cover the case where the new directory has no readable file, in which the old values must survive if no other source can be read. Finally, I would pin down that a complete stream without valid lines still blocks the directory search, and that padded keys and values come out trimmed.

@@ -1,10 +1,12 @@
 /*
  * Reads key=value configuration for one file name, kept under "model/", and answers typed lookups
  * from the parsed map. Every getter calls loadConfig first. loadConfig tries the stream from
- * setStream, or else one from AssetsUtil.openFromServices for the listed packages, and searches a
- * list of directories in order only if that yields nothing. setContext and setStream must be
- * called before the first getter to count for that load. The companion paths are shared by all
- * instances, and loading synchronizes on the class, so loads from any instance run one at a time.
+ * setStream, then one from AssetsUtil.openFromServices for the listed packages, and searches a
+ * list of directories in order only if neither can be read to its end. The first source read to
+ * its end supplies the whole map, and values from two sources are never mixed. setContext and
+ * setStream must be called before the first getter to count for that load. The companion paths
+ * are shared by all instances, and loading synchronizes on the class, so loads from any instance
+ * run one at a time.
  */
 package com.lorrarix.util
 
@@ -92,15 +94,21 @@
             // between the first check and here.
             if (!isLoadRemote) {
                 // 判断二次
-                var inputStream = configStream
-                if (inputStream == null && mContext != null) {
-                    inputStream = AssetsUtil.openFromServices(mContext!!, mFileName, packageNames)
-                }
-                // Returns true for any non-null stream, even one with no valid line, and that
-                // blocks the file search. A null stream leaves the flag false, so the open is
-                // tried again on the next call.
-                isLoadRemote = loadConfigFromStream(inputStream)
-
+                // One read consumes and closes a stream, so configStream is dropped here and a
+                // later call does not read it again.
+                var remoteConfig = loadConfigFromStream(configStream)
+                configStream = null
+                if (remoteConfig == null && mContext != null) {
+                    remoteConfig = loadConfigFromStream(
+                            AssetsUtil.openFromServices(mContext!!, mFileName, packageNames))
+                }
+                // A stream read to its end counts as loaded even with no valid line, and that
+                // blocks the file search. A missing stream or a failed read leaves the flag
+                // false, so the services are asked again on the next call.
+                if (remoteConfig != null) {
+                    configMap = remoteConfig
+                    isLoadRemote = true
+                }
             }
             if (!isLoadFile && !isLoadRemote) {
                 filePathList.add(CONFIG_PATH_PRIOR)
@@ -115,15 +123,18 @@
                 filePathList.add("/etc/txz/")
                 filePathList.add(CONFIG_PATH_DEFAULT)
 
-                // filePathList keeps the order of adding, so the first listed path that holds the
-                // file wins when several exist.
+                // filePathList keeps the order of adding, so when several files exist, the first
+                // listed one that can be read to its end wins.
                 for (path in filePathList) {
                     if (TextUtils.isEmpty(path)) {
                         continue
                     }
                     val configFile = File(path, mFileName)
                     if (configFile.exists() && !configFile.isDirectory) {
-                        if (loadConfigFromFile(configFile)) {
+                        val fileConfig = loadConfigFromFile(configFile)
+                        if (fileConfig != null) {
+                            // Replaces the old map as a whole, so no key of an earlier file stays.
+                            configMap = fileConfig
                             isLoadFile = true
                             break
                         }
@@ -139,8 +150,8 @@
     fun addConfigPathList(pathList: List<String>) {
         LogUtil.d(TAG, "add config path:" + Arrays.toString(pathList.toTypedArray()))
         // Replaces the custom paths and clears isLoadFile, so the next lookup searches again
-        // unless a stream load has already succeeded. configMap is kept, so a new file overwrites
-        // matching keys and leaves the others.
+        // unless a stream load has already succeeded. configMap is kept until another source has
+        // been read to its end, which then replaces it as a whole.
         filePathList.clear()
         filePathList.addAll(pathList)
         isLoadFile = false
@@ -243,7 +254,10 @@
 
         loadConfig()
 
-        if (configMap == null || configMap!!.size == 0) {
+        // The field is read once, so a load on another thread that replaces the map in between
+        // cannot mix two sources in one result.
+        val loadedMap = configMap
+        if (loadedMap == null || loadedMap.size == 0) {
             return configs
         }
 
@@ -253,7 +267,7 @@
             if (TextUtils.isEmpty(key)) {
                 continue
             }
-            val value = configMap!![key]
+            val value = loadedMap[key]
             if (TextUtils.isEmpty(value)) {
                 continue
             }
@@ -263,7 +277,10 @@
         return configs
     }
 
-    private fun loadConfigFromFile(file: File): Boolean {
+    /**
+     * Returns the parsed content of the file, or null when it cannot be opened or read to its end.
+     */
+    private fun loadConfigFromFile(file: File): HashMap<String, String>? {
         LogUtil.d(TAG, "loadConfigFromFile:" + file.path)
         try {
             // The stream opened here is closed by loadConfigFromStream in its finally block.
@@ -272,18 +289,21 @@
             LogUtil.w(TAG, file.absolutePath + " not found")
         }
 
-        return false
+        return null
     }
 
     /**
-     * Parses each non-empty line as key=value into configMap, trimming both parts; a later line
-     * overwrites an earlier one with the same key. Lines parsed before a read error are kept, the
-     * error is logged or ignored, and the method still returns true.
+     * Parses each non-empty line as key=value into a new map, trimming both parts; a later line
+     * overwrites an earlier one with the same key. The map is returned only when the stream was
+     * read to its end, and it is empty if no line was valid. Without a stream, or after a read
+     * error, which is logged or ignored, the result is null and the lines parsed so far are
+     * dropped. configMap is left to the caller.
      */
-    private fun loadConfigFromStream(inputStream: InputStream?): Boolean {
+    private fun loadConfigFromStream(inputStream: InputStream?): HashMap<String, String>? {
         if (inputStream == null) {
-            return false
-        }
+            return null
+        }
+        val parsedMap = HashMap<String, String>()
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
         try {
@@ -303,64 +323,16 @@
                     LogUtil.loge("${TAG}config format error:$line")
                     continue
                 }
-                if (configMap == null) {
-                    // Created lazily, so a stream with no valid line leaves configMap null, which
-                    // the getters treat as empty.
-                    configMap = HashMap()
-                }
-
-                // 去掉键首尾的空白字符
-                var trimStart = 0
-                var trimEnd = splits[0].length - 1
-                var startFound = false
-                // Strips leading and then trailing characters whose code is at most that of ' ',
-                // covering spaces, tabs and control characters, so "  port \t" becomes "port". A
-                // key made only of blanks, such as " ", becomes the empty string.
-                while (trimStart <= trimEnd) {
-                    val c = if (startFound) splits[0][trimEnd] else splits[0][trimStart]
-
-                    val match = c <= ' '
-                    if (startFound) {
-                        if (!match) {
-                            break
-                        }
-                        --trimEnd
-                    } else {
-                        if (match) {
-                            ++trimStart
-                        } else {
-                            startFound = true
-                        }
-                    }
-                }
-
-                val key = splits[0].subSequence(trimStart, trimEnd + 1).toString()
-                // 去掉值首尾的空白字符
-                trimStart = 0
-                trimEnd = splits[1].length - 1
-                startFound = false
-                // The same trim for the value: "k=  " passes the split check but stores "", which
-                // the getters then treat as missing.
-                while (trimStart <= trimEnd) {
-                    val c = if (startFound) splits[1][trimEnd] else splits[1][trimStart]
-
-                    val match = c <= ' '
-                    if (startFound) {
-                        if (!match) {
-                            break
-                        }
-                        --trimEnd
-                    } else {
-                        if (match) {
-                            ++trimStart
-                        } else {
-                            startFound = true
-                        }
-                    }
-                }
-                val value = splits[1].subSequence(trimStart, trimEnd + 1).toString()
-                configMap!![key] = value
-            }
+                // 去掉键和值首尾的空白字符
+                // Strips characters whose code is at most that of ' ', covering spaces, tabs and
+                // control characters, so "  port \t" becomes "port". "k=  " passes the split
+                // check but stores "", which the getters then treat as missing.
+                val key = splits[0].trim { it <= ' ' }
+                val value = splits[1].trim { it <= ' ' }
+                parsedMap[key] = value
+            }
+            // Reached only after readLine has reported the end of the stream.
+            return parsedMap
         } catch (e: IOException) {
             LogUtil.loge(TAG, e)
         } catch (e: Throwable) {
@@ -380,6 +352,6 @@
             }
 
         }
-        return true
+        return null
     }
 }
